A routine state marked as random picks its slot with a fresh, independent draw every time it is advanced. With only a few slots the same one often comes up twice in a row, and another can go unseen for a long stretch, which feels repetitive to players. I want an optional shuffle behaviour for random states: every slot is shown once before any slot repeats, and a new round never opens with the slot that ended the previous one. It must be off by default, leave the stored data format alone, and let callers restart the rotation.

Today `advance()` chooses the starting slot in one expression. If `looping` is set and there is more than one slot, it calls `RandomUtil.next(slotCount)`. Otherwise it uses 0. The state keeps nothing about earlier picks, so each advance draws independently of the one before. The doc comment on `looping` calls this picking at random instead of stepping through the slots in order. That is exactly what happens, and the weakness follows from it: plain random draws have no memory.

With three slots, a player sees the same slot again on the very next advance about a third of the time. A slot can also stay unpicked for many advances in a row. For things like idle animations or ambient lines, a rotation that covers everything before repeating is the usual wish. The code has no way to ask for it.

The flag that turns this on cannot come from the stream. `read()` consumes a fixed header: slot count, condition count, routine count, skip count, hidden count and the looping byte. Adding a byte there would break existing data. So the option is a public field that callers set after `read()`. It defaults to false and the constructor clears it, so every existing caller keeps today's behaviour. In particular, the non-shuffle branch still makes exactly one `RandomUtil.next(slotCount)` call per advance, so the random sequence is consumed as before and seeded tests should see the same slots.

For the mechanism I use a used-slot table, `slotUsed`, with a counter `usedCount` and a remembered `lastRandomSlot`. The drawing logic moves into a private `pickRandomSlot()` so the ternary in `advance()` stays one line. When shuffle is on, I count the free slots and draw one index among them with `RandomUtil.next(free)`. Then I walk the table to the pick-th free slot, mark it used and bump the counter. This costs one random call per advance, the same as now. A draw-and-retry loop could in principle spin several times.

I considered an alternative: permute an index array once per round and step through it. That would need a second array and a swap loop, and the slot still has to be resolved when the round restarts. The used-slot walk is simpler and the slot counts here come from single bytes, so the linear walk costs nothing worth measuring.

The round boundary is where repeats would otherwise sneak back in. Once `usedCount` reaches `slotCount`, the table is cleared. If the table were simply cleared, the first draw of the new round could land on the slot that just ended the old round. To prevent that, when `usedCount` is zero and `lastRandomSlot` is a valid index, that slot is left out of the count and skipped in the walk. It is not marked used, so it stays available later in the same round. `advance()` only reaches the random path when `slotCount > 1`, so excluding one slot still leaves at least one to draw, and `RandomUtil.next` never gets zero from this path.

An example with three slots makes this concrete. Suppose the draws for an advance return 1, then 0, then 0, then 1. Today the slots shown are 1, 0, 0, 1, with an immediate repeat of slot 0. With shuffle on, the first advance has three free slots and picks slot 1. The second has free slots 0 and 2, and a draw of 0 gives slot 0. The third has only slot 2 left, so `next(1)` yields 0 and slot 2 is shown. The fourth finds `usedCount` equal to three and clears the table. It excludes slot 2 and draws among slots 0 and 1, where a draw of 1 gives slot 1. The sequence becomes 1, 0, 2, 1, with every slot covered and no back-to-back repeat.

The table has to follow the slot count. `read()` sets a new `slotCount`, so it should start a fresh round right after the header is read. I call a public `resetShuffle()` there. It clears the table and forgets `lastRandomSlot`, because a slot index from the previous data means nothing for the new data. The same method is what callers use when they want to restart the rotation, for instance when a menu is reopened. An internal `clearUsed()` handles the round restart inside `pickRandomSlot()`, because that case must keep `lastRandomSlot`.

`slotCount` is also a public field, so a caller could change it after `read()`. For that reason `pickRandomSlot()` does not trust the table's size. If `slotUsed` is null or its length differs from `slotCount`, it rebuilds the table before drawing. `clearUsed()` allocates only when the table is missing or its length is wrong, and otherwise resets the entries in place.

A zero or negative slot count needs care in `read()`. The reset happens right after the looping byte and before any of the existing arrays are allocated. For a count of zero or below, `clearUsed()` sets the table to null and returns without allocating. It therefore adds no new failure. A negative count still fails on `slotIds` exactly as it does today. If the stream ends early, the `IOException` path is unchanged. The state only holds whatever was reset before the failure, which matches how the other fields behave there.

`process()` needs nothing. For a looping state it always computes 21 as the next mode, and the mode-20 branch never increments the slot while `looping` is set, so the shuffle has no second path to cover. `setMode()` is equally untouched. `matchedIndex` and the condition tests do not depend on how the slot was chosen.

The walk depends on `RandomUtil.next(n)` returning a value in 0 to n − 1. The current code already relies on that, because it uses the result directly as an index into `slotIds`, `slotEnabled` and `slotFlags`, so it is probably safe. Given that, the pick-th free slot always exists and the loop breaks before running off the end.

For tests, I want a looping state with three slots and shuffle enabled. Three calls to `advance()` should show each slot exactly once, and a fourth should differ from the third. A state with shuffle off should yield exactly the same `currentSlot` sequence as before for the same random seed, which is probably how the existing looping test already pins `matchedIndex`. Another test should call `resetShuffle()` in the middle of a round and check that the full rotation starts over. A final one should call `read()` with a different slot count while shuffle is on, then advance, to show that the table follows the new size.

@@ -14,6 +14,18 @@
     /** Whether the slot is picked at random instead of stepping through the slots in order.
      *  Read as a single byte: non-zero = true. */
     public boolean looping;
+
+    /** When set together with looping, random picks behave like a shuffled deck: every slot
+     *  is shown once before any slot is shown again, and a new round never opens with the
+     *  slot that closed the previous one. Not part of the stored data; set it after read(). */
+    public boolean shuffle = false;
+
+    /** Slots already picked in the current shuffle round. */
+    private boolean[] slotUsed;
+
+    private int usedCount = 0;
+
+    private int lastRandomSlot = -1;
 
     public int currentSlot;
 
@@ -47,6 +59,40 @@
         looping = false;
         done = false;
         slotCount = 0;
+        shuffle = false;
+        slotUsed = null;
+        usedCount = 0;
+        lastRandomSlot = -1;
+    }
+
+    /** Starts a fresh shuffle round and forgets the last randomly picked slot. */
+    public final void resetShuffle()
+    {
+        clearUsed();
+        lastRandomSlot = -1;
+    }
+
+    private void clearUsed()
+    {
+        usedCount = 0;
+
+        if(slotCount <= 0)
+        {
+            slotUsed = null;
+            return;
+        }
+
+        if(slotUsed == null || slotUsed.length != slotCount)
+        {
+            slotUsed = new boolean[slotCount];
+        }
+        else
+        {
+            for(int i = 0; i < slotCount; ++i)
+            {
+                slotUsed[i] = false;
+            }
+        }
     }
 
     public final void read(DataInputStream dataInput)
@@ -60,6 +106,7 @@
             skipCount = dataInput.readByte();
             hiddenCount = dataInput.readByte();
             looping = dataInput.readByte() != 0;
+            resetShuffle();
 
             if(slotCount != 0)
             {
@@ -137,7 +184,7 @@
     public final void advance()
     {
         done = false;
-        currentSlot = looping && slotCount > 1 ? RandomUtil.next(slotCount) : 0;
+        currentSlot = looping && slotCount > 1 ? pickRandomSlot() : 0;
         mode = 23;
 
         int i;
@@ -153,6 +200,48 @@
             Sound.play(slotIds[currentSlot]);
         }
 
+    }
+
+    private int pickRandomSlot()
+    {
+        int slot;
+
+        if(!shuffle)
+        {
+            slot = RandomUtil.next(slotCount);
+        }
+        else
+        {
+            if(slotUsed == null || slotUsed.length != slotCount || usedCount >= slotCount)
+            {
+                clearUsed();
+            }
+
+            boolean avoidLast = usedCount == 0 && lastRandomSlot >= 0 && lastRandomSlot < slotCount;
+            int free = slotCount - usedCount - (avoidLast ? 1 : 0);
+            int pick = RandomUtil.next(free);
+
+            for(slot = 0; slot < slotCount; ++slot)
+            {
+                if(slotUsed[slot] || (avoidLast && slot == lastRandomSlot))
+                {
+                    continue;
+                }
+
+                if(pick == 0)
+                {
+                    break;
+                }
+
+                --pick;
+            }
+
+            slotUsed[slot] = true;
+            ++usedCount;
+        }
+
+        lastRandomSlot = slot;
+        return slot;
     }
 
     public final void setMode(byte value)
